When a page is replayed, a solid ellipse does not look drawn. The cursor glides to the middle of its left edge, the whole shape appears at once, and the cursor then jumps to the right edge. Lines and outlines can be followed as they form, but a filled ellipse gives the viewer nothing to follow.

The replay should build the fill in step with the cursor as it travels once around the outline, ending where it ends today. Small and large ellipses should both take a sensible number of steps. The way the ellipse is painted outside the replay must not change.

Today drawTo applies the style and computes two points from the frame: the middle of the left edge and the middle of the right edge. For a frame of (0,0,80,20) these are (0,10) and (80,10). It then asks the drawing thread to animate the cursor to the start point and fills the whole fillEllipse under tx in one call. Finally it moves the cursor to the end point. The animated part of the replay is therefore only the cursor's approach. The shape itself pops into existence, and the last cursor move is a jump that has nothing to do with the fill.

The shape has no path of its own to replay, so the motion has to come from its geometry. The natural path is the outline. The cursor goes around the ellipse once, and the part of the fill the cursor has passed becomes visible, like a pie being cut. In java.awt.geom, Arc2D with the PIE closure describes exactly such a slice of an ellipse inside a given frame. Its constructor takes the framing rectangle directly, so each slice can be built from fillEllipse.getFrame() without any extra arithmetic.

I keep the start and end points the callers of the thread see today. The sweep begins at angle 180, the middle of the left edge, and the cursor is still animated there first. The slices then go clockwise on screen: over the top (angle 90), the right edge (0), the bottom (-90) and back to the left edge. After the last slice, moveCursor(end) still puts the cursor at the middle of the right edge. The comment that gives (0,10) and (80,10) for the frame (0,0,80,20) stays true. Clockwise uses negative extents in Arc2D's convention, so the slice extent is -360 divided by the number of steps.

The points on the outline must line up with the edges of the slices. Arc2D does not measure a true geometric angle on a non-square frame. Its angles are stretched so that 45 degrees always points at the upper right corner of the frame. The matching point is centre x plus cos(angle) times half the width, and centre y minus sin(angle) times half the height. I put this formula in a small helper and also use it for the start and end points. At 180 it gives exactly the frame's x and, after the cast to float, the centre y. At 0 it gives x plus width. For the 80 by 20 frame these are still (0,10) and (80,10).

Each step first animates the cursor to the far edge of the next slice and then paints that slice. The cursor leads and the fill follows behind it. The drawing thread's animateTo probably paces the cursor and returns when it arrives, because the present code relies on the same thing before its single fill. If so, the slices appear at the speed of the cursor.

I paint only the new slice at each step, not the whole pie swept so far. Repainting the growing pie would cover the earlier area again at every step. If applyStyle sets a translucent colour or a non-plain composite, which it probably can, that would make the early part of the ellipse darker than the late part. Painting adjacent slices keeps each part of the interior painted once. The cost is that, with antialiasing on, the shared straight edges of neighbouring slices can leave faint radial seams. I prefer that to an uneven fill. It only affects the replay canvas, since draw is left exactly as it is.

The number of steps should follow the size. A fixed count would make a small circle crawl and a huge one lurch. I base it on the perimeter, using Ramanujan's approximation for an ellipse with half axes a and b: pi times (3(a+b) minus the square root of (3a+b)(a+3b)). This is accurate enough for pacing and costs one square root. One slice per 12 page units of outline, rounded up, gives the raw count. I clamp it between 8 and 72, so even a tiny ellipse gets a visible sweep and a very large one is not split into hundreds of thread round trips.

Two examples with these values. The 80 by 20 frame has a equal to 40 and b equal to 10. That gives 3 times 50, which is 150, minus the square root of 130 times 70, about 95.4, so about 54.6. Times pi this is a perimeter of about 171.6, which needs 15 steps of -24 degrees each. Today the same frame produces one animateTo to (0,10), one fill of the whole ellipse and a jump to (80,10). Under the new code it produces the same first animateTo, then 15 animateTo calls around the outline, each followed by one slice, and the same final move to (80,10). A 200 by 200 circle has a perimeter of about 628.3, which gives 53 steps. A 20 by 20 circle comes out at 6 and is raised to 8, and a 1000 by 1000 circle would give 262 and is capped at 72.

A frame with zero width or height has no outline to follow, and its perimeter would produce meaningless slices. isDrawable already defines this case: a zero width or height makes the shape not drawable. Such a shape probably never reaches the replay, but drawTo cannot count on that. In that case it keeps today's behaviour exactly: animate to the start, fill the frame once, and move to the end. So nothing regresses for degenerate data read from a string or a stream.

The transform handling moves into a helper that saves g's transform, applies tx, fills a shape and puts the transform back. drawTo needs this once per slice and once in the fallback. Doing it per slice, rather than once around the whole loop, keeps g in its original state while animateTo runs. That matches the present order, where the animation happens before g.transform is called. I do not use the helper in draw, because draw paints the selection handles inside the same transform and its structure is fine as it is.

Nothing stored changes. shapeData, createFromString, writeData, readData, writeObject and readObject keep their layouts, and the version constant stays 42. Hit testing, moving, the bounds and the drawable check are untouched. draw still fills the ellipse in one call. The only behaviour a caller can notice is the sequence of calls drawTo makes on the drawing thread and on g. The class-name lookups that the tool panel and Drawlet do through DfillCircle's class are unaffected.

The change needs imports for java.awt.Shape, for the helper's parameter, and for java.awt.geom.Arc2D. I add the three sizing values as private constants beside the format version, so the pacing is named rather than buried in the helper. The class header comment mentions drawTo as the animated replay, and I extend it to say that the fill is swept in slices behind the cursor.

A test should use a recording DrawingThread and a Graphics2D double. For the 80 by 20 frame it should check the following. The first animateTo goes to (0,10). There are 15 further animateTo calls, and the fourth, at angle 84, lands at about (44.2,0.05). Exactly 15 fills happen, and their union matches the ellipse. The final moveCursor goes to (80,10). A second case with a zero-height frame should check one animateTo, one fill of the frame and one moveCursor, as today. The step clamping is easiest to check by replaying a 20 by 20 circle and counting 8 fills, and a 1000 by 1000 circle and counting 72. A last check should confirm that g's transform after drawTo equals the one before it.

@@ -1,7 +1,8 @@
 /*
  * Holds a filled ellipse in page coordinates, built from a press, drags and a release that set a
  * normalized frame from two corner points. Painting fills that frame, through draw or, for the
- * animated replay, through drawTo. The same frame drives hit testing, moving and the drawable
+ * animated replay, through drawTo, which sweeps the fill in pie slices behind the cursor as it
+ * travels once around the outline. The same frame drives hit testing, moving and the drawable
  * check. It is stored three ways: comma text through shapeData and createFromString, a versioned
  * stream through writeData and readData, and Java serialization through writeObject and
  * readObject, each pair using common data, then x, y, width and height in that order.
@@ -11,7 +12,9 @@
 import i18n.I18nClient;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -36,6 +39,18 @@
       * equals it.
       */
      private static final long FILL_CIRCLE_FORMAT_VERSION = 42L;
+    /**
+     * Length of outline, in page units, that one slice of the animated fill in drawTo covers.
+     */
+    private static final double FILL_SWEEP_STEP_LENGTH = 12.0;
+    /**
+     * Fewest slices the animated fill in drawTo is split into, so small ellipses still sweep.
+     */
+    private static final int FILL_SWEEP_MIN_STEPS = 8;
+    /**
+     * Most slices the animated fill in drawTo is split into, so large ellipses do not crawl.
+     */
+    private static final int FILL_SWEEP_MAX_STEPS = 72;
     /**
      * The frame of this ellipse is the only geometry of the shape, used in page coordinates.
      */
@@ -299,19 +314,69 @@
         applyStyle(g);
         // Start is the middle of the left edge and end the middle of the right edge: frame
         // (0,0,80,20) gives (0,10) and (80,10).
-        Point2D.Float start = new Point2D.Float((float) fillEllipse.getX(),(float) (fillEllipse.getY() + fillEllipse.getHeight() / 2));
-        Point2D.Float end = new Point2D.Float((float) (fillEllipse.getX() + fillEllipse.getWidth()),(float) (fillEllipse.getY() + fillEllipse.getHeight() / 2));
+        Point2D.Float start = pointOnOutline(180.0);
+        Point2D.Float end = pointOnOutline(0.0);
 
         // 动画效果
         dthread.animateTo(start);
+        if (!isDrawable()) {
+            // A frame without width or height has no outline to follow, so it is painted at once.
+            fillTransformed(g, tx, fillEllipse);
+            dthread.moveCursor(end);
+            return;
+        }
+        // The fill is swept clockwise on screen from the left edge, over the top, the right edge
+        // and the bottom, back to the left edge. Each step moves the cursor to the far edge of the
+        // next slice and then paints only that slice, so no part of the interior is painted twice.
+        int steps = sweepSteps();
+        double sliceExtent = -360.0 / steps;
+        Rectangle2D frame = fillEllipse.getFrame();
+        for (int k = 0; k < steps; k++) {
+            double sliceStart = 180.0 + k * sliceExtent;
+            dthread.animateTo(pointOnOutline(sliceStart + sliceExtent));
+            fillTransformed(g, tx, new Arc2D.Double(frame, sliceStart, sliceExtent, Arc2D.PIE));
+        }
+        // The cursor ends at the right edge after the fill is painted.
+        dthread.moveCursor(end);
+
+    }
+
+    /**
+     * Number of slices for the animated fill: about one per FILL_SWEEP_STEP_LENGTH of outline,
+     * kept between FILL_SWEEP_MIN_STEPS and FILL_SWEEP_MAX_STEPS. A frame of 80 by 20 has an
+     * outline of about 171.6 and gives 15 slices.
+     */
+    private int sweepSteps() {
+        double a = fillEllipse.getWidth() / 2;
+        double b = fillEllipse.getHeight() / 2;
+        // Ramanujan's approximation of the perimeter of an ellipse with half axes a and b.
+        double perimeter = Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
+        int steps = (int) Math.ceil(perimeter / FILL_SWEEP_STEP_LENGTH);
+        return Math.max(FILL_SWEEP_MIN_STEPS, Math.min(FILL_SWEEP_MAX_STEPS, steps));
+    }
+
+    /**
+     * Point on the outline at the given angle in degrees, measured as Arc2D measures it on the
+     * frame: 0 is the middle of the right edge, 90 the middle of the top edge and 180 the middle
+     * of the left edge, so the points meet the edges of the slices exactly.
+     */
+    private Point2D.Float pointOnOutline(double angle) {
+        double rad = Math.toRadians(angle);
+        double cx = fillEllipse.getCenterX();
+        double cy = fillEllipse.getCenterY();
+        return new Point2D.Float((float) (cx + Math.cos(rad) * fillEllipse.getWidth() / 2),
+                (float) (cy - Math.sin(rad) * fillEllipse.getHeight() / 2));
+    }
+
+    /**
+     * Fills the shape with tx applied and puts the transform of g back afterwards, so tx applies
+     * only to this one fill.
+     */
+    private void fillTransformed(Graphics2D g, AffineTransform tx, Shape shape) {
         AffineTransform tx2 = g.getTransform();
         g.transform(tx);
-        g.fill(fillEllipse);
-
+        g.fill(shape);
         g.setTransform(tx2);
-        // The cursor ends at the right edge after the fill is painted.
-        dthread.moveCursor(end);
-
     }
 
 }
